Changing a language pair takes several separate calls today. Each one writes a single key and applies it on its own. Setting a side's name and code always takes two calls, with a moment in between where the name and code disagree. Reversing the direction, which translation screens commonly offer, means reading four values and writing four keys one by one. A side that was never chosen is easy to get wrong because its defaults live only in the getters. I want a side's name and code to be saved together, and the two sides to be swapped in one step. The existing single-value setters must keep working exactly as they do now.

The class keeps four string keys in a private SharedPreferences file: a display name and a language code for the source side, and the same pair for the target side. The getters supply fallbacks when nothing is stored: "English" and "en" for the source, "Telugu" and "te" for the target. Every setter puts one key into the shared editor and calls apply immediately. The comment above the setters already admits the weak spot: a side is only consistent if both its name setter and its code setter get called.

That split is where the awkwardness comes from. Any caller that picks a language has to make two calls. Between them, the in-memory preferences hold a new name next to an old code. The program already relies on this behaviour: after setLanguageFrom("Hindi") alone, a fresh instance still reports "en" as the source code until setSelectedLanguageFromCode("hi") follows. That behaviour has to stay, so I will not change what the one-argument setters do.

What I add instead is a paired setter for each side. It takes the name and the code and puts both keys before a single apply. Overloading the existing setLanguageFrom and setLanguageTo names with a second String parameter feels natural, because the one-argument forms already set the name. Every present one-argument call still resolves to the old method, so nothing that compiles today changes meaning.

The second need is reversing direction. Today a caller doing that would read four values through the getters and then call four setters. That means four separate applies and three intermediate states in which, for example, both sides briefly hold the same name. A swapLanguages method can read the four current values through the existing getters and write all four keys crosswise through the shared editor in one apply. Reading through the getters rather than straight from sharedPreferences is deliberate. A side that was never saved still swaps correctly, using the same defaults callers already see.

Here is the behaviour on a fresh file. Before the swap, the getters give "English"/"en" and "Telugu"/"te". After swapLanguages, getSelectedLanguageFrom returns "Telugu", getSelectedLanguageFromCode returns "te", getSelectedLanguageTo returns "English" and getSelectedLanguageToCode returns "en". All four are now stored explicitly rather than coming from fallbacks.

A second example: after setLanguageFrom("Hindi", "hi") and setLanguageTo("French", "fr"), a swap leaves "French"/"fr" on the source side and "Hindi"/"hi" on the target side. Calling swapLanguages again restores the original pair. That round trip is worth pinning down in a test.

I considered a swap that only exchanged names, or one built from the existing setters. The first would leave codes pointing the wrong way. The second would bring back the intermediate states. The shared editor suits the single-apply approach well. apply updates the in-memory map immediately and commits every pending put in one go, so the getters reflect all four swapped values as soon as the call returns.

Edge cases are mild. If both sides hold the same language, the swap rewrites identical values, which is harmless. If a caller has set only a side's name through the old one-argument setter, a swap carries that mismatch across faithfully rather than inventing a code. That is the honest outcome and matches the class's rule that names and codes are independent. Null arguments pass straight to putString, as they already do in the single setters; SharedPreferences treats a null string value as a removal, so the getter falls back to its default. That is the same as today.

Three comments need mending. The comment above the setters should now point to the paired setters as the way to keep a side consistent. The comment on the editor field says each setter applies its own change, which stays true but should note that the paired setters and the swap apply all their keys together. The class header should mention swapping. Tests should cover the paired setters being visible through a new instance, the swap from defaults, the swap of explicitly saved pairs, and the double-swap round trip. The existing assertions about the one-argument setters remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists the speak-and-translate source and target languages in a private SharedPreferences
- * file, storing each side's display name and language code under separate keys.
+ * file, storing each side's display name and language code under separate keys. Both sides can
+ * also be written as name-and-code pairs, or exchanged with each other in a single step.
  */
 package com.android.inputmethod.latin.preference;
 
@@ -19,7 +20,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * One editor is created in the constructor and reused by every setter, and each setter applies
-     * its own change asynchronously.
+     * its own change asynchronously. The paired setters and the swap put all of their keys before
+     * a single apply.
      */
     private final SharedPreferences.Editor editor;
 
@@ -54,7 +56,7 @@
 
     /**
      * Names and codes are stored independently, so a side stays consistent only if both its name
-     * and code setters are called.
+     * and code setters are called, or if the paired setter taking both values is used instead.
      */
     public void setLanguageFrom(String fromLang) {
         editor.putString(SELECTED_LANGUAGE_FROM, fromLang);
@@ -62,6 +64,16 @@
     }
 
     public void setSelectedLanguageFromCode(String fromCode) {
+        editor.putString(SELECTED_LANGUAGE_CODE_FROM, fromCode);
+        editor.apply();
+    }
+
+    /**
+     * Stores the source name and code together in a single apply, so the two keys cannot drift
+     * apart.
+     */
+    public void setLanguageFrom(String fromLang, String fromCode) {
+        editor.putString(SELECTED_LANGUAGE_FROM, fromLang);
         editor.putString(SELECTED_LANGUAGE_CODE_FROM, fromCode);
         editor.apply();
     }
@@ -75,4 +87,30 @@
         editor.putString(SELECTED_LANGUAGE_CODE_TO, toCode);
         editor.apply();
     }
+
+    /**
+     * Stores the target name and code together in a single apply, so the two keys cannot drift
+     * apart.
+     */
+    public void setLanguageTo(String toLang, String toCode) {
+        editor.putString(SELECTED_LANGUAGE_TO, toLang);
+        editor.putString(SELECTED_LANGUAGE_CODE_TO, toCode);
+        editor.apply();
+    }
+
+    /**
+     * Exchanges the source and target sides, names and codes alike, in a single apply. Sides that
+     * were never saved are swapped using their default values.
+     */
+    public void swapLanguages() {
+        String fromLang = getSelectedLanguageFrom();
+        String fromCode = getSelectedLanguageFromCode();
+        String toLang = getSelectedLanguageTo();
+        String toCode = getSelectedLanguageToCode();
+        editor.putString(SELECTED_LANGUAGE_FROM, toLang);
+        editor.putString(SELECTED_LANGUAGE_CODE_FROM, toCode);
+        editor.putString(SELECTED_LANGUAGE_TO, fromLang);
+        editor.putString(SELECTED_LANGUAGE_CODE_TO, fromCode);
+        editor.apply();
+    }
 }
